The song search is only lightly covered. The search test tries a singer keyword and a keyword with no match, but nothing checks that a later successful search brings the list back and hides the empty view. Nothing checks that a song can be found by its title. The empty-name wish case is described as posting nothing, yet only its toast is checked, so a wish sent to the server anyway would go unnoticed. The search cases should pin down all three behaviours, and running a search should not repeat the same three lines every time.

The search test builds the search screen and runs a search by setting `et_search`, clicking `bt_search` and calling `settle()`. It does this twice. The first keyword, "金敏俊", is expected to list exactly "[星星]". The second, "没有的歌", is expected to make `ll_empty` visible and `rv_song` gone. After that the test moves on to the wish dialog. It submits an empty name and checks the toast "请输入歌名". Then it fills both fields, submits again and checks that exactly one wish reached "/api/korSong/addWishSong" with the typed values and the "许愿成功" toast.

The first gap is the direction of the visibility switch. The test only ever goes from results to no results. A screen that hides its list on an empty answer and never shows it again would pass. The next successful search would fill the adapter, but the user would still look at the empty view. The adapter's data alone cannot reveal this, because `songAdapter.getData()` would hold "[星星]" whether or not `rv_song` is visible. So a new case runs a search with no match, then one that matches. It then checks three things: the list holds "[星星]", `ll_empty` is `View.GONE` and `rv_song` is `View.VISIBLE`.

The second gap is what a keyword matches. "金敏俊" is not a title among the seed's three songs, which are 春日, 星星 and 大海. So it probably matches on the singer, and the title path is never exercised. A second new case searches by title. "大海" should give "[大海]", and "星星" should give "[星星]". The second search also shows that one song is reachable by its title as well as by the keyword the existing test uses. I keep both searches in one case on one screen, so the second also checks that a new result replaces the old one rather than adding to it.

The third gap is a comment that claims more than the test checks. The comment above the empty-name submit says it "only shows the toast and posts nothing", but only the toast is asserted. If the dialog showed the toast and still sent the request, the later check of `wishes.size()` would see two posts and fail. The failure message would point at the valid wish and not at the empty one, which misleads. I add a `settle()` after the toast check, so any request the click might have fired has reached the test server. Then I assert that `server.posted("/api/korSong/addWishSong")` is empty at that point. The toast check stays where it is and reads the toast exactly as it does now, before any settling.

For the repeated search steps I add a private static helper next to `names`. It takes the activity and a keyword, sets the text, clicks search and calls `settle()`. It declares `InterruptedException`, as `start()` does, since `settle()` is called the same way there. I call it `searchFor` and not `search`, because every search test already names its activity `search`. A helper of the same name would compile, but it would read badly next to `search.et_search`.

I thought about a broader helper that also returns the names string. That would merge two different steps, acting and reading. The visibility checks in the new re-search case read the views and not the names, so keeping the helper to the action alone fits all three callers. It also matches the file's habit: every action is followed by `settle()`, and the results are read afterwards by separate asserts.

The existing search test changes only in form, plus one sharpening. Its two searches go through the helper with the same keywords and the same expectations. After the first search, whose result is non-empty, I also assert that `rv_song` is visible and `ll_empty` gone. This states the normal case that the no-match assertions are the opposite of. No existing assertion is dropped or loosened.

Take the keyword "没有的歌" followed by "金敏俊" on one search screen. Today no test runs this order, so nothing is checked after the second search. In the new case, the first search leaves `ll_empty` visible and `rv_song` gone. The second must leave the adapter at "[星星]", `ll_empty` gone and `rv_song` visible. A screen that forgot to show the list again would fail only on that last visibility assertion, which points straight at the fault.

Now take the empty-name submit. Today the test reads "请输入歌名" from `ShadowToast` and moves straight on to typing the song and singer names. With the change it also settles and finds an empty list of posted wishes for the endpoint. Later the existing check still expects exactly one wish, carrying "蓝色大海" and "张美娜", and the "许愿成功" toast.

One edge case is that `server.posted` probably returns the wishes posted so far in the test, not a fresh list per call. The existing `assertEquals(1, wishes.size())` after the valid submit does not rely on this, since it is the only call in the test today. The earlier empty check only asks about the moment before any valid submit, so it does not clash with the later count.

A second edge case is the order of the new cases relative to the static state the `@Before` step resets. Neither new case touches `Constants.User.singEnergy` or the token. Each builds its own `SearchSongActivity`, so they do not depend on the song-screen tests or on each other. They do not call `start()` either, matching the existing search test, which does not need the account's details.

I insert the title case just before the existing search test and the re-search case just after it. That groups the three search cases together, between the page test and the `names` helper. The class Javadoc already says it covers "the search and the wished song", and the header comment's rule that each action is followed by `settle()` stays true, because the helper settles and the new `settle()` in the wish flow follows the click.

What these cases pin down overall: a title search and a keyword search each find the one matching seeded song. A match after a miss restores the list and hides the empty view. An empty wish name sends nothing to the server. No imports are needed, since `View`, `SearchSongActivity`, `assertTrue` and `server` are already used in the file.

@@ -145,18 +145,30 @@
     }
 
     @Test
+    public void aSongIsFoundByItsTitle() throws Exception {
+        SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+        // A seeded song's own title finds that song alone.
+        searchFor(search, "大海");
+        assertEquals("[大海]", names(search.songAdapter.getData()));
+
+        // A second search on the same screen replaces the first result, not adds to it, and the
+        // song found by its singer's keyword is found by its title too.
+        searchFor(search, "星星");
+        assertEquals("[星星]", names(search.songAdapter.getData()));
+    }
+
+    @Test
     public void searchFindsSongsByKeywordAndAWishedSongIsKept() throws Exception {
         SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
         // A keyword that matches one seeded song.
-        search.et_search.setText("金敏俊");
-        search.bt_search.performClick();
-        settle();
+        searchFor(search, "金敏俊");
         assertEquals("[星星]", names(search.songAdapter.getData()));
+        // With results, the list shows and the empty view is hidden.
+        assertEquals(View.VISIBLE, search.rv_song.getVisibility());
+        assertEquals(View.GONE, search.ll_empty.getVisibility());
 
         // No match: the empty view shows and the list is hidden.
-        search.et_search.setText("没有的歌");
-        search.bt_search.performClick();
-        settle();
+        searchFor(search, "没有的歌");
         assertEquals(View.VISIBLE, search.ll_empty.getVisibility());
         assertEquals(View.GONE, search.rv_song.getVisibility());
 
@@ -165,6 +177,9 @@
         // Submitting with an empty name only shows the toast and posts nothing.
         dialog.findViewById(R.id.bt_go_add_song).performClick();
         assertEquals("请输入歌名", ShadowToast.getTextOfLatestToast());
+        // Settled so that any request the click fired would have reached the server by now.
+        settle();
+        assertTrue(server.posted("/api/korSong/addWishSong").isEmpty());
         ((EditText) dialog.findViewById(R.id.et_song_name)).setText("蓝色大海");
         ((EditText) dialog.findViewById(R.id.et_singer_name)).setText("张美娜");
         dialog.findViewById(R.id.bt_go_add_song).performClick();
@@ -175,6 +190,21 @@
         assertEquals("蓝色大海", wishes.get(0).get("songName").getAsString());
         assertEquals("张美娜", wishes.get(0).get("singer").getAsString());
         assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() throws Exception {
+        SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+        searchFor(search, "没有的歌");
+        assertEquals(View.VISIBLE, search.ll_empty.getVisibility());
+        assertEquals(View.GONE, search.rv_song.getVisibility());
+
+        // The next search that matches must bring the list back and hide the empty view again;
+        // the adapter's data alone would not show a list left hidden.
+        searchFor(search, "金敏俊");
+        assertEquals("[星星]", names(search.songAdapter.getData()));
+        assertEquals(View.GONE, search.ll_empty.getVisibility());
+        assertEquals(View.VISIBLE, search.rv_song.getVisibility());
     }
 
     /**
@@ -188,4 +218,14 @@
         }
         return names.toString();
     }
+
+    /**
+     * Types the keyword into the search screen, taps search and settles, so the results can be
+     * read straight after.
+     */
+    private static void searchFor(SearchSongActivity search, String keyword) throws InterruptedException {
+        search.et_search.setText(keyword);
+        search.bt_search.performClick();
+        settle();
+    }
 }
